Every run of Main starts the game stand-in, runs a single command and shuts down again. Comparing several commands, such as the same sky with and without fog, or a chunk before and after decorating, means starting the game once per command. I would like a way to feed Main a list of commands, from a file or from standard input, and run them all in one started game, with each command's output clearly marked. For that to be trustworthy, a command must not leave its settings, its selected pack or its screen behind for the commands after it. The usage text should list the new form.

Today run() refuses an empty argument list, constructs Minecraft, calls startGame(), switches on args[0] to one of the static handlers and shuts the game down in a finally block. One process therefore runs exactly one command, and anything that wants to compare commands has to pay for a full game start for each of them. The handlers already depend only on the started game object, the global GameSettings values and the args array they are given, so the switch itself is the only thing tying a command to the process arguments.

The natural shape is to pull the switch out of run() into its own method that takes the game and an argument array, and to have run() pick between that method and a new batch handler. The batch handler reads lines, splits each one on runs of whitespace into an array that looks exactly like the process arguments, and passes it to the same dispatch. Every handler keeps reading args[0], args[1] and so on as it does now, so none of them needs to know whether it came from the command line or from a batch line.

I considered making batch just another case inside the switch, but then a batch line saying "batch" would recurse into reading another file in the middle of a run. Keeping "batch" out of the extracted switch means a nested batch falls into the default branch like any unknown word; I still check for it explicitly in the batch loop so the message names the line number, "batch in line 3" for a third line. Either way it is an IllegalArgumentException and ends in the usage message with status 2.

Input comes from the file named by args[1], or from standard input when args[1] is "-", so a shell can pipe commands in. Files.readAllLines throws IOException for a missing or unreadable file; I turn that into an IllegalArgumentException with the file name, so "batch missing.txt" prints the usage and exits with 2, the same as a bad number. Under the present lines "batch missing.txt" also ends with status 2, but only because "batch" is an unknown command. A bare "batch" with no file name raises ArrayIndexOutOfBoundsException, which main rethrows after the usage, exactly as too few arguments do for every other command today. Path.of on an impossible path throws InvalidPathException, which is itself an IllegalArgumentException, so it lands in the same place.

Blank lines and lines starting with '#' are skipped, so a batch file can carry comments. Before each command runs, the trimmed line is printed after "> ", and at the end the number of commands run is printed. The echo is what makes the output readable: most handlers print free-form lines with no command name, and without a marker two water listings in a row would be indistinguishable. It also shows where a batch stopped, because the first failure propagates out of batch, through run's finally, to main, which prints the usage and either exits with 2 or rethrows. I deliberately do not catch and continue; a half-failed batch would leave the output ambiguous, and stopping matches what a single run does.

The harder part is what the commands leave behind. The class comment says plainly that sky, colors and water change global GameSettings values for the rest of the run, and the colors handler carries a comment that the texture pack is added and never removed, which works only because the run ends after one command. In a batch that is no longer true, so each of those handlers has to put back what it changes.

sky assigns GameSettings.FOG.value when the "fog" option is given and sets mc.currentScreen to a ScreenPhotoMode when "photo" is given. I take both values before the option loop and assign them back after the last line of output. I use var for the saved values so I do not have to commit to whether the option holds a primitive or a boxed boolean. There is no need for a finally here: any exception from a handler ends the whole run anyway, so a restore that is skipped on failure can never be observed by a later command. The lightning flicker and the weather are set on the level, and every handler that reads a level gets a fresh one from world(), so those need no restoring.

colors adds a new TexturePack to mc.texturePackList.selectedPacks, reloads, and also writes GameSettings.BIOME_WATER.value inside its loop. I keep the pack in a local, remove that same object from selectedPacks at the end and reload the packs again, then put BIOME_WATER back. water sets BIOME_WATER before making its level, so it gets the same save and restore around its printout. The comments that say the pack is never removed and that the setting stays set are now false and need rewording.

One piece of state I do not reset is the water animation. water updates mc.waterStill and mc.waterFlow N times and prints their first pixels; those textures belong to the game, not the level, and the file offers no way to reset them. In a batch, a second water command therefore continues from where the first stopped, and "water 0" no longer necessarily shows the starting frame. Rather than invent a reset, I document this next to the existing comment about N of zero.

recipes calls SmeltingGenerator.generate() and TrommelGenerator.generate() and then lists RecipeBuilder.getRecipes(). The builder is probably a registry that accumulates, so a second recipes line in a batch would either register everything twice or fail on duplicate ids. A static flag makes the generators run once per process; the first listing is unchanged and a second one prints the same recipes. shaders calls Shaders.reload() every time, which is meant to be repeated, so it needs nothing.

As an example, take a batch file with the line "sky overworld 1 0 70 0 6000 x 0 fog off" followed by "sky overworld 1 0 70 0 6000 x 0", where x matches no weather and so gives null. With the handlers as they are, if they were simply called in sequence, the second frame would render with fog off because the first command left GameSettings.FOG false. With the restore, the second frame renders with whatever fog value the game started with, and its "fog state" line equals that of a separate single run of the second command. The output starts with "> sky overworld 1 0 70 0 6000 x 0 fog off", then that command's six lines, then the second echo and its lines, then "2 commands run".

The usage string gains " | batch FILE|-" at the end, which changes the text printed on every failure; that is the only visible change for existing single-command runs. Their output, exit statuses and argument handling are otherwise unchanged, because run() still dispatches the same switch in the same order and the restores happen after all of a handler's output.

A test should pin down that a batch file and separate runs of its lines produce the same output apart from the echo lines and the final count, in particular for sky with and without fog and for colors followed by another colors with a different pack. It should also check that comment and blank lines are skipped, that a nested "batch" line fails with status 2, that an unreadable file fails with status 2, that "-" reads standard input, and that two recipes lines list the same recipes.

@@ -3,7 +3,13 @@
 // it, and prints what the job computed.
 package example;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,9 +57,10 @@
 
 /**
  * All handlers are static and share only the started game object and the global GameSettings
- * values, which sky, colors and water change for the rest of the run; each handler reads its own
- * positional arguments from the same args array, with args[0] the command, and writes everything
- * to standard output.
+ * values; sky, colors and water change those values, the current screen and the selected packs
+ * while they run and put them back before they return, so the commands of one batch do not see
+ * each other's settings. Each handler reads its own positional arguments from the same args
+ * array, with args[0] the command, and writes everything to standard output.
  */
 public class Main {
 	/**
@@ -62,7 +69,8 @@
 	 */
 	private static final String USAGE = "usage: Main chunk|decorate <overworld|hell|retro|nether> SEED CX CZ | coldfire SEED X Y Z RADIUS | worley SEED X Y Z OCTAVES PRE"
 		+ " | snapshot <type> SEED X Y Z... | overlay <type> SEED X,Y,Z=BLOCK[:DATA][#TILE]... | sky <type> SEED X Y Z TIME WEATHER INTENSITY [photo F] [flash N] [fog on|off]"
-		+ " | colors PACK <type> SEED X Y Z BLOCK... | fire X Y Z BLOCK@DX,DY,DZ... | item COUNT AGE | water N on|off <type> | shaders | recipes";
+		+ " | colors PACK <type> SEED X Y Z BLOCK... | fire X Y Z BLOCK@DX,DY,DZ... | item COUNT AGE | water N on|off <type> | shaders | recipes"
+		+ " | batch FILE|-";
 
 	/**
 	 * Any runtime failure prints the usage first; only an IllegalArgumentException ends with exit
@@ -84,33 +92,74 @@
 	/**
 	 * An empty argument list fails before the game starts; after that the game is always started,
 	 * even for an unknown command, and the finally block shuts it down before main prints the
-	 * usage.
+	 * usage. A batch runs all its commands in this one started game.
 	 */
 	private static void run(String[] args) {
 		if (args.length == 0) throw new IllegalArgumentException();
 		Minecraft mc = new Minecraft();
 		mc.startGame();
 		try {
-			switch (args[0]) {
-				case "chunk", "decorate" -> chunk(mc, args);
-				case "coldfire" -> coldFire(mc, args);
-				// worley, shaders and recipes read no level, so they get no game object, though
-				// the game is still started above.
-				case "worley" -> worley(args);
-				case "snapshot" -> snapshot(mc, args);
-				case "overlay" -> overlay(mc, args);
-				case "sky" -> sky(mc, args);
-				case "colors" -> colors(mc, args);
-				case "fire" -> fire(mc, args);
-				case "item" -> item(mc, args);
-				case "water" -> water(mc, args);
-				case "shaders" -> shaders();
-				case "recipes" -> recipes();
-				default -> throw new IllegalArgumentException(args[0]);
-			}
+			if (args[0].equals("batch")) batch(mc, args);
+			else execute(mc, args);
 		} finally {
 			mc.shutdown();
 		}
+	}
+
+	/**
+	 * Runs one command in the started game; used for the command line and for each line of a
+	 * batch. "batch" itself is not a command here, so a batch cannot start another.
+	 */
+	private static void execute(Minecraft mc, String[] args) {
+		switch (args[0]) {
+			case "chunk", "decorate" -> chunk(mc, args);
+			case "coldfire" -> coldFire(mc, args);
+			// worley, shaders and recipes read no level, so they get no game object, though
+			// the game is still started in run.
+			case "worley" -> worley(args);
+			case "snapshot" -> snapshot(mc, args);
+			case "overlay" -> overlay(mc, args);
+			case "sky" -> sky(mc, args);
+			case "colors" -> colors(mc, args);
+			case "fire" -> fire(mc, args);
+			case "item" -> item(mc, args);
+			case "water" -> water(mc, args);
+			case "shaders" -> shaders();
+			case "recipes" -> recipes();
+			default -> throw new IllegalArgumentException(args[0]);
+		}
+	}
+
+	/**
+	 * Reads commands from the file named by args[1], or from standard input for "-", one command
+	 * per line with its arguments separated by blanks, as they would follow Main on the command
+	 * line. Blank lines and lines starting with '#' are skipped. Each command is echoed after
+	 * "> " before it runs, so the output of each one can be told apart; the first failing
+	 * command ends the whole batch, as it would end a single run.
+	 */
+	private static void batch(Minecraft mc, String[] args) {
+		List<String> lines;
+		if (args[1].equals("-")) {
+			lines = new BufferedReader(new InputStreamReader(System.in)).lines().toList();
+		} else {
+			try {
+				lines = Files.readAllLines(Path.of(args[1]));
+			} catch (IOException e) {
+				// An unreadable file is a usage error like a bad number, so it ends with status 2.
+				throw new IllegalArgumentException("cannot read " + args[1], e);
+			}
+		}
+		int count = 0;
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n).trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			String[] command = line.split("\\s+");
+			if (command[0].equals("batch")) throw new IllegalArgumentException("batch in line " + (n + 1));
+			System.out.println("> " + line);
+			execute(mc, command);
+			count++;
+		}
+		System.out.println(count + " commands run");
 	}
 
 	/**
@@ -308,6 +357,9 @@
 		// The five ticks run before the options below are applied, so photo mode, the flash and
 		// the fog setting only affect the frame.
 		for (int t = 0; t < 5; t++) mc.runTick();
+		// The fog option and the screen are kept here and put back after the output.
+		var fogBefore = GameSettings.FOG.value;
+		var screenBefore = mc.currentScreen;
 		// Options are read in keyword and value pairs from args[9]; a lone trailing word is
 		// ignored and an unknown keyword is a usage error.
 		for (int a = 9; a + 1 < args.length; a += 2) {
@@ -336,6 +388,10 @@
 		// distinct keeps the first-seen order of particle names, so each kind is listed once, in
 		// the order it appeared.
 		System.out.println(world.particles.size() + " particles: " + world.particles.stream().map(World.Particle::name).distinct().toList());
+		// Photo mode and the fog option are put back, so a later command in a batch renders as if
+		// this one had not run.
+		mc.currentScreen = screenBefore;
+		GameSettings.FOG.value = fogBefore;
 	}
 
 	/**
@@ -343,9 +399,11 @@
 	 * biome water on and off, in the world and in a retro world, as the season moves.
 	 */
 	private static void colors(Minecraft mc, String[] args) {
-		// The pack is added and never removed; this works here only because the run ends after one
-		// command.
-		mc.texturePackList.selectedPacks.add(new TexturePack(new File(args[1])));
+		// The pack is removed again at the end, and the biome water option is put back, so a later
+		// command in a batch sees the packs and options it would see in a run of its own.
+		TexturePack pack = new TexturePack(new File(args[1]));
+		var biomeWaterBefore = GameSettings.BIOME_WATER.value;
+		mc.texturePackList.selectedPacks.add(pack);
 		mc.reloadTexturePacks();
 		// The default branch covers "crystal", the last of the six names.
 		for (String name : new String[]{"grass", "water", "sky", "fog", "oak", "crystal"}) {
@@ -382,6 +440,9 @@
 				}
 			}
 		}
+		mc.texturePackList.selectedPacks.remove(pack);
+		mc.reloadTexturePacks();
+		GameSettings.BIOME_WATER.value = biomeWaterBefore;
 	}
 
 	/**
@@ -427,10 +488,14 @@
 	}
 
 	private static void water(Minecraft mc, String[] args) {
-		// The setting is set before the level is made and before any update.
+		// The setting is set before the level is made and before any update, and put back after
+		// the printout.
+		var biomeWaterBefore = GameSettings.BIOME_WATER.value;
 		GameSettings.BIOME_WATER.value = args[2].equals("on");
 		world(mc, args[3], "0");
-		// N of zero runs no update, and the textures are printed as they are at the start.
+		// N of zero runs no update, and the textures are printed as they are at the start. The
+		// animations are not reset between commands, so in a batch a second water command goes on
+		// from where the first one stopped.
 		for (int t = 0; t < i(args[1]); t++) {
 			mc.waterStill.update();
 			mc.waterFlow.update();
@@ -442,6 +507,7 @@
 			for (int p = 0; p < 4; p++) line.append(String.format(" rgba(%d,%d,%d,%d)", texture.imageData[p * 4] & 255, texture.imageData[p * 4 + 1] & 255, texture.imageData[p * 4 + 2] & 255, texture.imageData[p * 4 + 3] & 255));
 			System.out.println(line);
 		}
+		GameSettings.BIOME_WATER.value = biomeWaterBefore;
 	}
 
 	private static void shaders() {
@@ -457,11 +523,18 @@
 		}
 	}
 
+	/** Set once the generators have run, so a batch registers the recipes only once. */
+	private static boolean recipesGenerated;
+
 	private static void recipes() {
-		// Both generators run before the listing; RecipeBuilder.getRecipes() then returns what
-		// they registered.
-		SmeltingGenerator.generate();
-		TrommelGenerator.generate();
+		// Both generators run before the first listing; RecipeBuilder.getRecipes() then returns
+		// what they registered. They run once per start of the game, so a second recipes command
+		// in a batch lists the same recipes instead of registering them again.
+		if (!recipesGenerated) {
+			SmeltingGenerator.generate();
+			TrommelGenerator.generate();
+			recipesGenerated = true;
+		}
 		for (RecipeBuilder.Recipe recipe : RecipeBuilder.getRecipes()) {
 			StringBuilder line = new StringBuilder(recipe.namespace() + ":" + recipe.machine() + "/" + recipe.id() + " " + recipe.inputs() + " -> " + (recipe.output() != null ? recipe.output() : ""));
 			for (RecipeBuilder.Entry entry : recipe.entries()) {
